The splash guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped stays on the first tip and never reaches the last page, which is the only page with the button that closes the guide. The guide should move to the next page on its own after a few seconds. It should stop doing so as soon as the user starts swiping, and should not move past the last page. It should also not keep stepping through pages while the screen is in the background, or after the user has finished it.

Today the guide is entirely passive. initData builds one fragment per entry in tipTexts, gives them to GuidePagerAdapter, sets the offscreen limit to tipTexts.length and binds the RectIndicator to the pager. bindEvent registers a SimpleOnPageChangeListener whose only job is to swap controls. When onPageSelected reports position == tipTexts.length - 1, the indicator is hidden and nextButton is shown; on any other page the reverse happens. The only way to reach that last page is for the user to drag the pager, because nothing else ever calls setCurrentItem.

That matters because nextButton is the guide's intended exit. Its click handler calls finishGuide, which calls finish(), and the caller (SplashActivity starts it with request code 10) then carries on. A user who sits on page 0 and waits sees the first image and tip forever. The indicator hints that there are more pages, but it does not move anything. So the gap is not in the control swapping, which works. What is missing is any notion of time.

The behaviour I want is a timed auto-advance. A few seconds after a page becomes current, the pager scrolls smoothly to the next page. This repeats until the last page, where it stops because the user now has the next button. The first time the user drags the pager, auto-advance stops for good, since a user who is swiping clearly knows how and should not have pages pulled out from under them. It also has to pause while the activity is not in the foreground, and stop when the user leaves through nextButton.

For the timer I'll use a plain android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. Everything it touches (viewPager, setCurrentItem, the listener that flips visibility) is UI-thread work, so a main-looper handler is the natural fit and needs no extra library. I considered a ValueAnimator or a Timer. A Timer would post from a background thread and need marshalling back, and an animator is the wrong shape for discrete page steps. The Handler also makes cancelling trivial with removeCallbacks. The interval becomes a single constant of 4000 ms, long enough to read a tip and short enough that a waiting user notices the movement.

The cleanest place to chain the steps is the existing onPageSelected. It already fires whenever the current page changes, whether by the user's swipe or by our own setCurrentItem(next, true), so calling a scheduling helper at its end re-arms the timer for the page just shown. The helper first removes any pending callback, so two rapid page changes never leave two timers running. It then posts only if auto-advance has not been stopped, tipTexts exists, and viewPager.getCurrentItem() is below tipTexts.length - 1. That last comparison is the same bound the listener already uses for the last-page test, so the timer and the control swap agree on which page is final. The runnable itself checks the stop flag again and computes getCurrentItem() + 1. It calls setCurrentItem only if that index is below tipTexts.length, so it can never ask the adapter for a page GuidePagerAdapter.getItem would fail on.

Pager position 0 is current from setAdapter onwards, and onPageSelected does not fire for it, so something else has to start the first timer. The lifecycle gives me that. I'll override onResume to call the scheduling helper and onPause to cancel pending callbacks. BaseMvpActivity very probably runs initLayout, initView, initData and bindEvent from onCreate, which comes before onResume, so by the time onResume runs, viewPager and tipTexts are set. I still guard against tipTexts being null in the helper so an unexpected ordering cannot crash. The pause/resume pair also covers the background case: leaving the app cancels the pending step, and returning re-arms it from whatever page is current, unless the user has already taken over.

Detecting that the user has taken over is done with onPageScrollStateChanged in the same SimpleOnPageChangeListener. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts moving the pager. A programmatic smooth scroll from setCurrentItem(next, true) goes to SCROLL_STATE_SETTLING instead, so our own steps never trip the check. On DRAGGING I set a stopped flag and remove the pending callback. I chose a permanent flag rather than simply restarting the timer after the drag settles. Otherwise a user who swipes back to reread a tip would be pushed forward again a few seconds later, which is exactly the kind of fighting the user that makes auto-advance annoying.

finishGuide gets the same stop call before finish(). Strictly, onPause would cancel the pending callback anyway. Stopping explicitly means that nothing between the click and the pause can post another step, and it documents that finishing ends auto-advance.

An alternative the code suggests is to advance from RectIndicator, since it is already bound to the pager through setUpViewPager. But the indicator is a display component that is hidden on the last page, and driving navigation from it would tie timing to a view that disappears. Keeping the logic in the activity, next to the listener that already owns the last-page decision, keeps it in one place.

Walking through an example: a user opens the guide and never touches the screen. Today the pager stays on position 0 indefinitely, with the indicator visible and nextButton gone. With the new lines, onResume posts the step. After 4000 ms, getCurrentItem() is 0, the next index is 1, and 1 < 3, so the pager scrolls to page 1. onPageSelected(1) shows the indicator, hides nextButton and re-arms the timer because 1 < 2. After another 4000 ms the pager moves to page 2. onPageSelected(2) hides the indicator, shows nextButton, and the helper declines to post because 2 is not below 2. The guide then waits for the tap, exactly as today.

A second example: the user lets page 0 advance to page 1, then starts dragging back to page 0. The drag reports SCROLL_STATE_DRAGGING, the stop flag is set and the pending callback is removed. onPageSelected(0) still runs the visibility swap as before, and its call to the scheduling helper posts nothing. The pager then stays wherever the user leaves it, and reaching page 2 by swiping shows nextButton through the unchanged listener branch.

A few edge cases remain. If the activity is recreated, for example on rotation, the stop flag is a plain field and starts false again, so auto-advance resumes from the restored page. I think that is acceptable for a short guide, and the restored page is respected because the helper reads getCurrentItem(). If tipTexts ever had a single entry, the helper would see 0 is not below 0 and never post, which is correct. The header comment at the top of the file describes what bindEvent and the page count control, so it needs a sentence about the timer. Otherwise it would no longer describe everything the page count governs.

For tests, a Robolectric test with a paused main looper should pin down the main points. Advancing the looper by the interval moves the pager from 0 to 1 and then to 2, and goes no further. A simulated drag, by dispatching SCROLL_STATE_DRAGGING to the listener, prevents any further movement. Pausing the activity before the interval elapses leaves the page unchanged, and clicking nextButton on the last page still finishes the activity.

@@ -5,9 +5,13 @@
  * last page, and that button finishes the activity. The length of tipTexts sets the page count,
  * the offscreen limit, the indicator count and the last-page test, so the image array must stay
  * the same length.
+ * While the user has not touched the pager, the guide also advances one page every few seconds
+ * and stops on the last page; the first drag, leaving the screen or finishing stops this.
  */
 package com.mm.android.base.devicemain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,22 @@
      */
     private String[] tipTexts;
     private int[] guideImages;
+
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the timed page steps on the main thread; cleared on pause and when auto-advance stops.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = () -> advanceToNextPage();
+
+    /**
+     * Set once the user drags the pager or finishes the guide; auto-advance never restarts after.
+     */
+    private boolean autoAdvanceStopped;
 
     @Override
     protected void initLayout() {
@@ -108,7 +128,17 @@
                         nextButton.setVisibility(View.GONE);
                     }
                 }
+                // Re-arms the timer for the page just shown; nothing is posted on the last page.
+                scheduleAutoAdvance();
                 MethodTrace.exit(124);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger moving the pager reports DRAGGING; our own smooth scrolls settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // Finishing returns to the activity that started the guide; SplashActivity starts it with
@@ -121,8 +151,56 @@
 
     private void finishGuide(View v){
         MethodTrace.enter(140);
+        stopAutoAdvance();
         finish();
         MethodTrace.exit(140);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next timed step unless auto-advance is stopped or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || viewPager == null || tipTexts == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < tipTexts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Scrolls to the following page; onPageSelected then schedules the step after it.
+     */
+    private void advanceToNextPage() {
+        if (autoAdvanceStopped || viewPager == null || tipTexts == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < tipTexts.length) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
